The waits in the test emulator harness read game state from the test thread, while every change to that state happens on the event thread. A wait can therefore see the game halfway through a key or a paint. alertText looks at the current screen twice, so an Alert that dismisses itself in between can break the test. A timed-out wait only says "timed out", which doesn't tell you which wait failed. Waits should check their conditions on the event thread, alertText should read the Alert it found, and the harness's own waits should say what they were waiting for.

The harness has a stated rule: every change a test makes to game fields goes through run onto the emulator's event thread. The waits don't follow that rule. waitFor calls condition.holds() directly on the test thread every 20 ms. startToMenu's condition reads game.scene and game.menu.state in a single expression, and nothing orders those reads against the event thread's writes. The condition can see a scene from one moment and a menu state from another, or miss a write entirely because no happens-before edge exists between the threads. Right now correctness depends on timing and on the JVM's memory behaviour being kind.

alertText makes this concrete. It waits until display.getCurrent() is an Alert, then calls getCurrent() a second time, casts the result to Alert and reads its string. An Alert in MIDP usually has a finite timeout, and when it runs out the display moves to the next displayable on its own thread. If that happens between the two reads, the cast fails with a ClassCastException and the test fails for a reason unrelated to what it checks. The comment says it reads "the first Alert that becomes current", but the code actually reads whatever is current at the moment of the second call.

The third weakness is diagnostics. Every timeout throws AssertionError("timed out"). startToMenu waits 40000 ms, waitForScreen and alertText each wait 10000 ms, and a failing test can't tell you which of them ran out.

I want conditions evaluated where the game's own keys and paints run. run already shows how: callSerially puts a Runnable on the event thread, and a CountDownLatch lets the test thread wait for it. The latch also solves visibility, because countDown happens-before a successful await, so a result written on the event thread is safely visible to the test thread afterwards. I'll move run's body into a private helper that takes a time limit and returns false if the step hasn't finished within it, instead of throwing. run calls it with 10000 ms and keeps its existing AssertionError message. waitFor calls it once per poll.

One alternative is to keep polling on the test thread and add synchronisation or volatile fields to the game. That would mean touching game classes for the tests' sake, and it still wouldn't make two separate field reads consistent with each other. Another alternative is to wrap each condition in Emulator.run. But run has a fixed 10-second limit, so a wait of 5000 ms could block for up to 10 seconds if the event thread stalled, and the deadline would become meaningless. Giving the helper the time remaining until the wait's own deadline keeps millis as a real upper bound. A check that the event thread hasn't run by the deadline counts as a timeout, just like a condition that never holds.

The loop keeps the old order of events. The condition is checked first. If it holds, waitFor returns, even when the deadline has just passed. Only when it fails and the time is over does it throw. Otherwise it sleeps 20 ms on the test thread. That sleep isn't on the event thread, so the game still gets to paint between checks. The remaining time is clamped to at least 1 ms, so await never gets a zero or negative value just before the deadline. The check Runnable is reused across iterations, which is safe: a check that times out ends the wait with a throw, so a late run of it can't mix with a later poll.

For messages, I'll add a waitFor overload that takes a description. The existing two-argument waitFor delegates to it with no description and still throws AssertionError with exactly "timed out". Callers that pass only a time and a condition get the same message as today. The harness's own waits name themselves: startToMenu says "the main menu", waitForScreen says "the display to show " followed by the screen's class name, and alertText says "an Alert". For example, if the intro never reaches the menu, startToMenu currently fails with "timed out". After the change it fails with "timed out after 40000 ms waiting for the main menu". A caller's own wait that times out after 5000 ms still says "timed out".

alertText becomes a condition that reads getCurrent() once. If the result is an Alert, it stores getString() in a one-element array and returns true, all inside the same event-thread check. The text it returns is then the text of the Alert the wait actually found, even if that Alert dismisses itself a moment later. Today, an Alert that times out between the two reads can produce a ClassCastException. With the new lines, the caller still gets "Your score could not be submitted." or "Your score was submitted.", whichever Alert appeared. The array write is visible on the test thread through the same latch edge as the condition result.

There is one new constraint. A condition now runs on the event thread, so it must not call run or press. Their step would queue behind the running check and couldn't run until the check returned, and run would give up after 10 seconds with "the event thread did not run the step". I'll document this on the Condition interface. Conditions in the test classes most likely only read fields of the game or the midlet, so they should be unaffected, but I still need to check the ones in the level runner and offline browser tests. A related point is that holds() may now throw on the event thread. The helper catches that and rethrows it on the test thread the same way run does: Errors as they are, everything else wrapped in RuntimeException. Before, such a throw simply surfaced on the test thread directly.

Startup needs a look too. startToMenu calls waitFor right after start returns, so midlet is already set and Display.getDisplay(Emulator.midlet) works for the first check. During the splash and intro the event thread is busy painting, but callSerially only queues behind those paints. Each check costs one trip to the event thread, so a single check may wait for the next paint to finish. Waits of 5000 ms and longer have plenty of room for that.

Some comments become false and need updating. The file header says the waits poll from the test thread, which will no longer be true. It should say the waits check their conditions on the event thread as well. waitFor's javadoc says it polls on the calling thread. In the helper, the comment about rethrowing "instead of waiting out the 10 seconds" has to talk about the helper's own limit instead. The comment about reading the first Alert stays accurate with the new lines, so I'll keep it next to the single read.

Tests should pin down four things. A condition passed to waitFor runs on the same thread as a step passed to run. A condition that never holds fails with the plain "timed out" through the old overload and with the named message through the new one. alertText returns the text of an Alert whose timeout is short enough to dismiss it quickly. A wait whose condition throws an AssertionError passes that same error up to the test instead of timing out.

@@ -2,7 +2,8 @@
  * Test harness that starts the game once per JVM in a headless emulator and lets tests drive it.
  * start and startToMenu bring the game to its main menu. run, press and the wait methods are how
  * tests change state, send keys and observe results. Every change a test makes to game fields goes
- * through run onto the emulator's event thread, while the waits poll from the test thread.
+ * through run onto the emulator's event thread, and the waits check their conditions there too, so
+ * a test never reads the game halfway through a key or a paint.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -84,7 +85,7 @@
      */
     static GameCanvas startToMenu(String jad) throws Exception {
         final GameCanvas game = Emulator.start(jad);
-        Emulator.waitFor(40000, new Condition() {
+        Emulator.waitFor(40000, "the main menu", new Condition() {
             public boolean holds() {
                 // Scene 1 with menu state 0 is the main menu's first page.
                 return game.scene == 1 && game.menu.state == 0;
@@ -93,29 +94,67 @@
         return game;
     }
 
+    /**
+     * A state a test waits for. holds runs on the event thread, between the game's keys and
+     * paints, so it must not call run or press: their step would queue behind it and could not
+     * run in time.
+     */
     interface Condition {
         boolean holds();
     }
 
     /**
-     * Polls every 20 ms on the calling thread and throws AssertionError after millis, so a timeout
-     * fails the test like an assertion.
+     * Checks the condition on the event thread every 20 ms and throws AssertionError after millis,
+     * so a timeout fails the test like an assertion.
      */
     static void waitFor(long millis, Condition condition) throws Exception {
+        Emulator.waitFor(millis, null, condition);
+    }
+
+    /**
+     * Waits as above and names what was waited for in the timeout's message, so a failing test
+     * says which wait ran out.
+     */
+    static void waitFor(long millis, String what, final Condition condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.holds()) {
+        final boolean[] held = new boolean[1];
+        Runnable check = new Runnable() {
+            public void run() {
+                held[0] = condition.holds();
+            }
+        };
+        while (true) {
+            // A check that the event thread has not run by the deadline is a timeout as well, so a
+            // stuck event thread cannot hold the test past millis.
+            long left = Math.max(end - System.currentTimeMillis(), 1);
+            if (!Emulator.runWithin(left, check)) {
+                throw new AssertionError(Emulator.timeout(millis, what));
+            }
+            if (held[0]) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(Emulator.timeout(millis, what));
             }
             Thread.sleep(20);
         }
     }
 
     /**
+     * The message of a timed out wait. A wait that names nothing keeps the plain message.
+     */
+    private static String timeout(long millis, String what) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + millis + " ms waiting for " + what;
+    }
+
+    /**
      * Waits until the display shows the screen; the display switches on its own thread.
      */
     static void waitForScreen(final Displayable screen) throws Exception {
-        Emulator.waitFor(10000, new Condition() {
+        Emulator.waitFor(10000, "the display to show " + screen.getClass().getName(), new Condition() {
             public boolean holds() {
                 return Emulator.midlet.display.getCurrent() == screen;
             }
@@ -126,19 +165,36 @@
      * Waits for the display to show an Alert and gives its text.
      */
     static String alertText() throws Exception {
-        Emulator.waitFor(10000, new Condition() {
+        final String[] text = new String[1];
+        Emulator.waitFor(10000, "an Alert", new Condition() {
             public boolean holds() {
-                return Emulator.midlet.display.getCurrent() instanceof Alert;
-            }
-        });
-        // Reads the message of the first Alert that becomes current.
-        return ((Alert) Emulator.midlet.display.getCurrent()).getString();
+                Displayable current = Emulator.midlet.display.getCurrent();
+                if (current instanceof Alert) {
+                    // Reads the message of the first Alert that becomes current, in the same check
+                    // that finds it, before its timeout can dismiss it.
+                    text[0] = ((Alert) current).getString();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return text[0];
     }
 
     /**
      * Runs the step on the event thread, where the game's keys and paints run, and waits for it.
      */
     static void run(final Runnable step) throws Exception {
+        if (!Emulator.runWithin(10000, step)) {
+            throw new AssertionError("the event thread did not run the step");
+        }
+    }
+
+    /**
+     * Runs the step on the event thread and waits at most millis for it. Gives false when it has
+     * not finished by then; a throw inside the step is rethrown on the calling thread.
+     */
+    private static boolean runWithin(long millis, final Runnable step) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final Throwable[] failure = new Throwable[1];
         // callSerially queues the step on the event thread. The latch lets the test thread wait
@@ -148,15 +204,15 @@
                 try {
                     step.run();
                 } catch (Throwable e) {
-                    // A throw is caught and kept, so the latch is still counted down. The test
-                    // thread then rethrows it instead of waiting out the 10 seconds.
+                    // A throw is caught and kept, so the latch is still counted down. The calling
+                    // thread then rethrows it instead of waiting out its time.
                     failure[0] = e;
                 }
                 done.countDown();
             }
         });
-        if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("the event thread did not run the step");
+        if (!done.await(millis, TimeUnit.MILLISECONDS)) {
+            return false;
         }
         // Errors, including failed assertions inside the step, are rethrown as they are; anything
         // else is wrapped in a RuntimeException.
@@ -166,6 +222,7 @@
         if (failure[0] != null) {
             throw new RuntimeException(failure[0]);
         }
+        return true;
     }
 
     /**
